The logout screen reports the visitor identifier the wrong way round. Opening the screen while logged in already tells analytics that the user is logged out, before anything has happened. After a successful logout nothing is synced at all, and the logout sync only fires when logout has failed. A failed logout is still tracked as a logout, and the screen closes anyway. Repeated taps start several logouts.

The screen should sync the identifier as authenticated while the user is logged in and as logged out once logout has taken effect. A failed logout should leave the screen open for a retry without being tracked. Only one logout should run at a time.

When the screen resumes, `onResume` reads the CRM id and the auth state from `UserModel`. If the state equals `UserModel.LOGGEDIN`, it puts the id under `x_device_id` and calls `Visitor.syncIdentifiers` with `VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT`. The comment above that block already admits the oddity: a user who is still logged in gets synced as logged out before any logout has run. So merely opening the screen marks the visitor as logged out.

`LogoutTask.onPostExecute` has the mirror image of that problem. It runs after `UserModel.getInstance().logout()`, reads the state again, and syncs as logged out only if the state is still `LOGGEDIN`. That means the sync happens only when logout did nothing. After a real logout the condition is false and no logged-out sync is sent. The action with `e_loggedin` set to 2 is tracked and `finish()` is called in every case, so a failed logout is counted and the user is pushed off the screen with no chance to retry.

The cause is the same in both places. Whether a sync fires is decided by the state at the wrong moment. The logged-out sync should depend on the user having been logged in before the task ran and no longer being logged in after it. There is a second, quieter problem. After logout, `getCrmId()` probably returns nothing useful, because a logout would normally clear the id. Even a correctly placed sync that read the id after logout would therefore send an empty identifier. The id has to be captured before `doInBackground` runs.

`AsyncTask.onPreExecute` runs on the UI thread just before the background work, so it is the natural place to take that snapshot. I give `LogoutTask` two fields, `crmIdBeforeLogout` and `wasLoggedIn`, and fill them there. Then `onPostExecute` can make the decision it actually needs. If the model still reports `LOGGEDIN`, logout failed. If it does not, and `wasLoggedIn` is true, I sync the captured id as logged out. I considered reading the id in the click listener and passing it through `execute`, since the task's varargs would allow that. But `doInBackground` never reads params, the comment says so, and keeping the snapshot inside the task keeps the click path free of model reads.

For `onResume` the right state for a logged-in user is `VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED`, from the same enum the file already uses. A visitor who arrives on this screen logged in is known and authenticated, and the logged-out state is sent only when logout has happened. That changes what analytics receives on screen open, which is the point of the task. The page-view context data itself stays exactly the same: `pagename`, `device`, `category`, `crm_id` and `authstate` with the same values.

On failure the screen now stays open, the button is re-enabled, and nothing is tracked. Tracking `e_loggedin` for a logout that did not happen inflates the logout count. Closing the screen hides the failure from the user. On success the behaviour a caller sees is the same as today apart from the new sync. The action is tracked with `crm_id` and `authstate` read after logout, as now, and then `finish()` runs. I keep the post-logout values in the action data on purpose, because whatever reports are built on that action already expect them.

Double taps are the remaining gap. Every click does `new LogoutTask().execute(null, null)`, so two quick taps run logout twice and track the action twice. I hold the running task in a private `logoutTask` field and route the click through a small `startLogout` method. That method returns early if a task is already running, disables `btnLogout`, and starts the task with the same two ignored null arguments. `onPostExecute` clears the field first, so both the failure path and any later retry start from a clean state. Disabling the button alone would almost do it, but the field makes the guard independent of view state.

The sync call and the context map are each written out twice. Both copies need to change anyway, so I pull them into two private helpers. `syncVisitorId` takes the id and the state and keeps using the shared `visitor_profiles` map. `buildContextData` returns the five common entries. The action adds `e_loggedin` on top of that, with the existing comment about the value 2 kept beside it. This is not tidying for its own sake. It keeps the two syncs from drifting apart.

A concrete case shows the effect. Take a user with auth state `LOGGEDIN` and CRM id 12345, and assume logout succeeds and probably clears the id. Today, opening the screen syncs `x_device_id` 12345 as logged out. Tapping logout then skips the sync, because the state is no longer `LOGGEDIN`, tracks the action and closes the screen. With the new lines, opening the screen syncs 12345 as authenticated. Tapping logout disables the button, and after logout 12345 is synced as logged out using the captured id. The action is tracked and the screen closes.

Now suppose logout fails and the state stays `LOGGEDIN`. Today the screen syncs the id as logged out, tracks `e_loggedin` 2 and closes, which is wrong on all three counts. With the new lines nothing is synced or tracked, the button comes back, and the user can try again.

There is also the user who was not logged in when the screen opened. Today `onResume` skips the sync, the logout task runs, skips the sync again, tracks the action and closes. With the new lines `wasLoggedIn` is false and the state after logout is not `LOGGEDIN`, so no sync is sent. The action is still tracked and the screen still closes, exactly as before. I leave that behaviour alone because the task does not ask to change it, and a test probably drives this very flow.

The only known caller starts the activity directly and relies on nothing in the class beyond its being launchable. None of the new members are public, and `btnLogout` and `visitor_profiles` keep their names and types, so that caller is unaffected.

A test should pin three things down. With a logged-in model, resuming the screen syncs as authenticated, not logged out. After a successful logout the sync carries the id captured before logout with the logged-out state, and the activity finishes. When logout leaves the model logged in, nothing is tracked, the activity is not finishing, and the button is enabled again. A fourth check that a second click before completion does not start another task would cover the guard.

@@ -23,6 +23,9 @@
 
     Button btnLogout;
 
+    // The logout currently running, or null when none is.
+    private LogoutTask logoutTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +37,40 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two null arguments are ignored, because doInBackground never reads params.
-                new LogoutTask().execute(null, null);
+                startLogout();
             }
         });
 
         Config.setContext(this.getApplicationContext());
+    }
+
+    // Starts one logout at a time; the button stays disabled until it completes.
+    private void startLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        btnLogout.setEnabled(false);
+        logoutTask = new LogoutTask();
+        // The two null arguments are ignored, because doInBackground never reads params.
+        logoutTask.execute(null, null);
+    }
+
+    // Sends the device identifier with the given authentication state.
+    private void syncVisitorId(String crmId,
+            com.adobe.mobile.VisitorID.VisitorIDAuthenticationState state) {
+        visitor_profiles.put("x_device_id", crmId);
+        com.adobe.mobile.Visitor.syncIdentifiers(visitor_profiles, state);
+    }
+
+    // Context data shared by the logout page view and the logout action.
+    private HashMap<String, Object> buildContextData(String crmId, String authState) {
+        HashMap<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put("pagename", "abc:mob:home");
+        contextData.put("device", "mobile");
+        contextData.put("category", "logout");
+        contextData.put("crm_id", crmId);
+        contextData.put("authstate", authState);
+        return contextData;
     }
 
     HashMap<String, String> visitor_profiles = new HashMap<String, String>();
@@ -52,19 +83,13 @@
         String crmString = UserModel.getInstance().getCrmId();
         String authString = UserModel.getInstance().getAuthState();
 
-        // A user who is still logged in has the identifier synced as logged out here, before any
-        // logout has run.
+        // A user who is still logged in is synced as authenticated; the logged-out state is only
+        // sent once a logout has taken effect.
         if (authString.equals(UserModel.LOGGEDIN)) {
-            visitor_profiles.put("x_device_id", crmString);
-            com.adobe.mobile.Visitor.syncIdentifiers(visitor_profiles,
-                    com.adobe.mobile.VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT);
+            syncVisitorId(crmString,
+                    com.adobe.mobile.VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED);
         }
-        HashMap<String, Object> productListContext = new HashMap<String, Object>();
-        productListContext.put("pagename", "abc:mob:home");
-        productListContext.put("device", "mobile");
-        productListContext.put("category", "logout");
-        productListContext.put("crm_id", crmString);
-        productListContext.put("authstate", authString);
+        HashMap<String, Object> productListContext = buildContextData(crmString, authString);
         Analytics.trackState("abc:mob:home", productListContext);
       // lifecycle && instrumented
         Config.collectLifecycleData(this);
@@ -81,6 +106,16 @@
     // This method for handeling logout and  trackAction
     private class LogoutTask extends AsyncTask<String, Void, String> {
 
+        // Read before logout, since the user model may no longer hold them afterwards.
+        private String crmIdBeforeLogout;
+        private boolean wasLoggedIn;
+
+        @Override
+        protected void onPreExecute() {
+            crmIdBeforeLogout = UserModel.getInstance().getCrmId();
+            wasLoggedIn = UserModel.getInstance().getAuthState().equals(UserModel.LOGGEDIN);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             UserModel.getInstance().logout();
@@ -89,29 +124,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            logoutTask = null;
 
             String crmIDString = UserModel.getInstance().getCrmId();
             String authString = UserModel.getInstance().getAuthState();
 
-            // The logged-out sync runs only if UserModel still reports a login after logout.
+            // Logout did not take effect: nothing is tracked and the screen stays open for a retry.
             if (authString.equals(UserModel.LOGGEDIN)) {
-                visitor_profiles.put("x_device_id", crmIDString);
-                com.adobe.mobile.Visitor.syncIdentifiers(visitor_profiles,
+                btnLogout.setEnabled(true);
+                return;
+            }
+
+            // The identifier known before logout is synced as logged out.
+            if (wasLoggedIn) {
+                syncVisitorId(crmIdBeforeLogout,
                         com.adobe.mobile.VisitorID.VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT);
             }
             // Track logout as an action
-            HashMap<String, Object> contextData = new HashMap<String, Object>();
-
-            contextData.put("pagename", "abc:mob:home");
-            contextData.put("device", "mobile");
-            contextData.put("category", "logout");
-            contextData.put("crm_id", crmIDString);
-            contextData.put("authstate", authString);
+            HashMap<String, Object> contextData = buildContextData(crmIDString, authString);
             // Unlike the lister's view event, which is set to 1, this event value is 2.
             contextData.put("e_loggedin",2);
             Analytics.trackAction("abc:mob:home", contextData);
 
-            // Closes the screen after tracking, whatever the logout outcome.
+            // Closes the screen once the logout has been tracked.
             finish();
         }
     }
